The brush screen opens even when the bitmap it should paint on is missing or already recycled. In that case the canvas is laid out at 0 by 0 and nothing can be painted. The user can still tap around and press confirm, which then works on an empty, sizeless view. When no usable bitmap is handed over, the screen should close straight away without a result, so the caller treats it as cancelled. It should also drop the stale shared bitmap and not leave a useless editor on screen. Opening with a valid bitmap must behave exactly as today.

Today loadBrushBitmap copies TemplateCollageActivity.brushBitmap into sourceBitmap. If that bitmap is null or recycled, it sets sourceBitmap to null and returns early, so imageWidth and imageHeight keep their default of 0. onCreate ignores this and carries on into setting the content view, initViews, initAdapters, bindListeners and the first tab switch. The field comment on imageWidth even says the brush view becomes 0 by 0 in initViews in that case. So the missing bitmap is a known state, but nothing acts on it.

The result is an editor nobody can use. initViews writes width 0 and height 0 into the brush view's layout params. onStart skips the delayed sizing because sourceBitmap is null, so the preview never gets an image either. The tabs, size bar and confirm button all still respond. Confirm calls brushView.copyBitmap(20) on a view with no size, and it replaces the shared stroke history with whatever the view holds. The caller reads Tem_BrushActivity.resultBitmap after a result and then nulls it, so the only safe thing this screen can report here is a cancel.

The input is invalid, so I want to reject it at the start, not patch each later step for the 0-size case. loadBrushBitmap already decides whether the bitmap is usable, so it should report that decision. I turn it into a boolean method: false for null or recycled, true once the size is taken. onCreate asks it first, right after super.onCreate. If it says no, onCreate sets resultBitmap to null and clears TemplateCollageActivity.brushBitmap. A recycled bitmap is of no use to anyone, and the confirm path clears that field on every exit anyway. Then it calls finish() and returns before any view is inflated. Finishing without setResult gives the caller a cancel, the same outcome the blank-painting branch of finishWithResult already produces.

I considered keeping the screen open and guarding finishWithResult against a 0-sized view instead. That would still show a dead editor, and every other step would need its own guard. It would also rest on how copyBitmap behaves at 0 by 0, which I would rather not depend on. Closing early is simpler and matches how the screen already reports "nothing to hand back".

Moving the bitmap check ahead of setContentView changes the order for valid input only harmlessly. The navigation bar colour and the content view do not depend on the bitmap, and initViews still runs after the size is known, which the comment in initViews requires.

When finish() is called inside onCreate, the platform goes straight to onDestroy and skips onStart, onResume and onRestart. onStart's delayed runnable and onRestart's adapter refresh therefore never run against the uninitialised fields. onDestroy already checks brushView for null. It hands previewImage to BitmapUtils2.recycleImageView without a check, though, and previewImage is still null on this path. That helper probably copes with null, but I would rather not rely on it, so I guard that call too. The imageWidth comment no longer holds, so I rewrite it to say the screen finishes before initViews when the bitmap is missing. The loadBrushBitmap comment now describes the boolean.

Take two examples. With a recycled shared bitmap today, sourceBitmap becomes null, the brush view gets width 0 and height 0, and the preview stays empty. Confirm then runs copyBitmap(20) on that view, and the shared history is rewritten. With the new lines, loadBrushBitmap returns false. resultBitmap and TemplateCollageActivity.brushBitmap become null, the activity finishes with no result, and neither initViews nor the history rewrite ever runs. With a valid 1080 by 1350 bitmap, loadBrushBitmap returns true and sets imageWidth to 1080 and imageHeight to 1350. Everything from setContentView on behaves as before, including the 500 ms sizing in onStart.

A test should cover three things. First, start the activity with TemplateCollageActivity.brushBitmap null and again with a recycled bitmap. In both cases the activity should be finishing, with no RESULT_OK and resultBitmap null. Second, in the recycled case, brushBitmap should be cleared afterwards. Third, with a valid bitmap the activity must not finish on its own, and the brush view's layout params must equal the bitmap's pixel size.

@@ -97,8 +97,8 @@
 	private View brushPanel;//画笔片段选择面板
 
 	/**
-	 * Pixel size of the source bitmap; stays 0 when no usable bitmap was handed over, which makes
-	 * the brush view 0 by 0 in initViews.
+	 * Pixel size of the source bitmap. When no usable bitmap was handed over, onCreate finishes
+	 * the screen before initViews, so the brush view is never laid out at 0 by 0.
 	 */
 	private int imageWidth, imageHeight;
 
@@ -111,29 +111,37 @@
 	private boolean started = false;
 
 	/**
-	 * A null or recycled shared bitmap is treated as absent, so later code only has to check
-	 * sourceBitmap for null.
-	 */
-	private void loadBrushBitmap() {
+	 * A null or recycled shared bitmap is treated as absent: sourceBitmap is left null and false
+	 * is returned. Returns true once the bitmap and its pixel size have been taken.
+	 */
+	private boolean loadBrushBitmap() {
 		sourceBitmap = TemplateCollageActivity.brushBitmap;
 		if (sourceBitmap == null || sourceBitmap.isRecycled()) {
 			sourceBitmap = null;
-			return;
+			return false;
 		}
 		imageWidth = sourceBitmap.getWidth();
 		imageHeight = sourceBitmap.getHeight();
-
+		return true;
 	}
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a usable bitmap there is nothing to paint on and the canvas would be laid out
+		// 0 by 0, so the screen closes at once without a result, which the caller sees as
+		// cancelled. Finishing here skips onStart, so only onDestroy runs afterwards.
+		if (!loadBrushBitmap()) {
+			resultBitmap = null;
+			TemplateCollageActivity.brushBitmap = null;
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_tem__brush);
 		if (Build.VERSION.SDK_INT >= 21) {
 			getWindow().setNavigationBarColor(0xff000000);
 		}
-		loadBrushBitmap();
 		initViews();
 		initAdapters();
 		bindListeners();
@@ -710,7 +718,10 @@
 			brushView.clearAll();
 
 		}
-		BitmapUtils2.recycleImageView(previewImage);
+		// previewImage is still null when onCreate finished early for a missing bitmap.
+		if (previewImage != null) {
+			BitmapUtils2.recycleImageView(previewImage);
+		}
 		sourceBitmap = null;
 	}
 }
